The dungeon wood log is a wooden, axe-harvested block with fence shape, but fire does not treat it as wood. A lit block next to it never burns it away or spreads onto it. Its item also cannot be used as furnace fuel, unlike a vanilla wooden fence. Players expect it to behave like the other wooden fences it sits among.

It should catch fire and burn, and feed fire to its neighbours, at the same rates as a vanilla wooden fence. As an item, it should fuel a furnace for the same time as a wooden fence does.

The element registers a block that extends FenceBlock. Its properties use the wood material, a wooden sound type and the axe as harvest tool. Everything about it reads as a wooden fence except its registry name. Two wooden traits are missing, though. Nothing gives it a burn rate. The item supplier in initElements builds a plain BlockItem with only the creative tab set, so the item has no fuel value of its own.

Material alone does not decide whether fire eats a block. Forge asks the block itself through getFlammability and getFireSpreadSpeed, each taking the state, the world reader, the position and the face. The defaults probably fall back to the vanilla fire table. Only vanilla blocks are registered there, so this custom block most likely gets 0 for both and is fireproof in practice. Fuel works the same way. A furnace probably takes an item's burn time from Forge's getBurnTime hook first and then from vanilla's fuel map. The vanilla wooden-fence entry is keyed on a tag this item is probably not in, so today the item is not fuel at all.

I want the block to answer the fire hooks directly, with values that match vanilla wooden fences: a burn chance of 20 and a spread value of 5. I keep these as public static final constants on CustomBlock, FLAMMABILITY and FIRE_SPREAD_SPEED, with short javadoc. Tests and sibling elements can then refer to the numbers instead of repeating them. The two overrides sit next to the existing loot override and just return the constants, whatever the face. A fence burns the same from every side, so the face argument does not matter. Forge's isFlammable probably derives from getFlammability being above zero. I leave it alone, because once flammability is 20 fire should also treat the block as something it can catch on.

For fuel, I turn the item supplier's BlockItem into an anonymous subclass that overrides getBurnTime(ItemStack) and returns a new outer constant, FUEL_BURN_TIME, set to 300 ticks. That is what a vanilla wooden fence burns for. The rest of the supplier stays as it is: the block field, the same Item.Properties call with the creative tab, and setRegistryName with the block's registry name. The existing comment about the supplier depending on the block field stays true. The supplier still reads block lazily, inside the lambda, after registration has injected it.

I considered registering the block in the vanilla fire table from a setup hook instead. That would need the block field to be injected at a particular moment, and it would spread the behaviour across lifecycle events. The clientLoad method already shows how fragile that kind of timing dependency is. Overriding on the block keeps the behaviour with the class that owns it and needs no setup ordering. For fuel, adding the item to the wooden fence tag would need a data file outside this element. The override keeps the whole change in this class.

Two imports are needed for the override signatures: BlockPos from net.minecraft.util.math and IBlockReader from net.minecraft.world. Direction and ItemStack are already imported. I also extend the CustomBlock javadoc, which currently only explains the fence shape and connection behaviour, so that it says the block burns and fuels like a wooden fence.

Some examples. Take a fire block burning beside a placed dungeon wood log. Today the fire asks the block for its flammability, probably gets 0, and never burns it or spreads onto it. After the change the same question returns 20, so the fire has the same chance as beside an oak fence of burning the block away, and spread onto it is weighted by 5. Now take the item in a furnace's fuel slot. Today the furnace probably rejects it, because its burn time resolves to zero. After the change it burns for 300 ticks. At 200 ticks per smelt, that cooks one and a half items, the same as a wooden fence.

Edge cases. When fire destroys a block it removes it without running the loot table, so the override that falls back to dropping one of itself is not involved. Burnt logs simply vanish, as burnt vanilla fences do. Harvest, hardness and resistance in the constructor's properties are untouched, so mining speed, blast resistance and the drop on a normal break do not change. I deliberately do not add a waterlogged check in the fire hooks. Vanilla fire probably already skips waterlogged neighbours on its own side, and adding one here would need state access this class does not use yet.

As for callers, the block test already treats DungeonWoodLogBlock.block as one of the fence-like blocks, and that array usage still compiles unchanged. The block field, its ObjectHolder name and the CustomBlock class keep their names. A test should check that getFlammability and getFireSpreadSpeed on the registered block return CustomBlock.FLAMMABILITY and CustomBlock.FIRE_SPREAD_SPEED for any face. It should also check that the block's item reports FUEL_BURN_TIME, 300, as its burn time, and that the connection and drop behaviour the existing test covers is unchanged.

@@ -19,6 +19,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -32,6 +34,10 @@
 	 */
 	@ObjectHolder("treasure_aweights:dungeon_wood_log")
 	public static final Block block = null;
+	/**
+	 * Furnace burn time of the item in ticks, the same as a vanilla wooden fence.
+	 */
+	public static final int FUEL_BURN_TIME = 300;
 	public DungeonWoodLogBlock(TreasureAweightsModElements instance) {
 		super(instance, 101);
 	}
@@ -41,8 +47,13 @@
 		// The block is created lazily by the registry. The item supplier depends on it, since it
 		// reads the block field and its registry name.
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TreasureAweightsCreativeTabItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// The item burns in a furnace for as long as a vanilla wooden fence does.
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TreasureAweightsCreativeTabItemGroup.tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				return FUEL_BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 
 	@Override
@@ -54,9 +65,20 @@
 	}
 	/**
 	 * Despite the log registry name, this extends FenceBlock, so it has fence shape and fence
-	 * connection behaviour.
+	 * connection behaviour. Like a vanilla wooden fence, it can be burnt away by fire and
+	 * encourages fire to spread to it.
 	 */
 	public static class CustomBlock extends FenceBlock {
+		/**
+		 * Chance that fire burns this block away, matching vanilla wooden fences.
+		 */
+		public static final int FLAMMABILITY = 20;
+		/**
+		 * How strongly this block encourages fire to spread onto it, matching vanilla wooden
+		 * fences.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1.5f, 12f)
 					.func_235838_a_(s -> 0).func_226896_b_().harvestLevel(-1).harvestTool(ToolType.AXE).func_235861_h_().func_235828_a_((bs, br, bp) -> false));
@@ -82,6 +104,18 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// The wood material alone does not make a block burn. Fire asks the block, and a fence
+			// burns the same from every face.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
 	}
 
 }
